An app can only learn that the daily request limit for a code id is used up by starting a load and having it turned away. Let callers ask an ad how many loads are left today, or that no limit applies, without changing how loads are checked.

The daily limit is worked out only inside the load check. It reads reqTimes, reqLimit and reqTs from the cached config, treats a count stamped on an earlier day as zero, and enters the rejection branch when reqLimit is above zero and reqTimes has reached it. Of those numbers only reqLimit leaves the method, in the message of the rejection error, so an app that wants to hide a reward button or pick another placement has to attempt a load first.

I want a public query on the base class, so that RewardAd and InterstitialAd, which both extend it and run this check, inherit it. Putting the number into getExtraInfo is tempting, but that method returns an empty map today and callers may rely on that. Remembering the figure from the last check would be smaller, yet it would know nothing before the first load and go stale after midnight. Reading the cached config on each call avoids both problems.

The day rule must not exist twice, or the answer and the check could drift apart. I move it into one private helper that both use. The comparison in the load check stays as it is, so with reqLimit 5 and reqTimes 5 a stamp from today still leads to rejection and one from yesterday still passes. For those same inputs the new query gives 0 and 5; with reqTimes 3 stamped today it gives 2.

An empty config, a reqLimit of 0 or a missing one yields -1, because the check applies no limit there either. Text that cannot be parsed also yields -1. A count above the limit, say 7 against 5, is clamped to 0 so that it cannot be mistaken for the no-limit value. Tests should pin down these cases and the reset for an earlier day, and confirm that asking repeatedly leaves the cached count alone, since the query only reads.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Loads left today under the daily limit of this code id, or -1 when no limit applies.
+     */
+    public int getRemainingRequests() {
+        try {
+            String cachedCfg = RequestLimitCache.getInstance().getConfig(this.codeId);
+            JSONObject cfgObj = new JSONObject(TextUtils.isEmpty(cachedCfg) ? "{}" : cachedCfg);
+            int reqLimit = cfgObj.optInt("reqLimit", 0);
+            return reqLimit > 0 ? Math.max(0, reqLimit - requestsToday(cfgObj)) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static int requestsToday(JSONObject cfgObj) {
+        long reqUpdateAt = cfgObj.optLong("reqTs", 0L);
+        boolean outdated = reqUpdateAt > 0L && !DateChecker.isSameDay(reqUpdateAt, System.currentTimeMillis());
+        return outdated ? 0 : cfgObj.optInt("reqTimes", 0);
+    }
+
+    /**
      * adTypeId is used only to build the RequestInfo that is reported when the limit is reached.
      */
     protected AdError validateRequest(int adTypeId) {
@@ -47,15 +67,11 @@
             if (!TextUtils.isEmpty(cachedCfg)) {
                 try {
                     JSONObject cfgObj = new JSONObject(cachedCfg);
-                    int reqTimes = cfgObj.optInt("reqTimes", 0);
                     int reqLimit = cfgObj.optInt("reqLimit", 0);
-                    long reqUpdateAt = cfgObj.optLong("reqTs", 0L);
                     // A count stamped on an earlier day counts as zero, so the limit resets daily;
                     // for example, with reqLimit 5 and reqTimes 5, a stamp from yesterday passes
                     // while a stamp from today is rejected.
-                    if (reqUpdateAt > 0L && !DateChecker.isSameDay(reqUpdateAt, System.currentTimeMillis())) {
-                        reqTimes = 0;
-                    }
+                    int reqTimes = requestsToday(cfgObj);
                     // A reqLimit of 0, or a missing one, turns the limit off.
                     if (reqLimit > 0 && reqTimes >= reqLimit) {
                         RequestInfo ri = new RequestInfo(request, adTypeId);
